The profile tests check each edit on its own screen, but none checks that edits made one after another stay intact. A signature save that writes back an outdated nickname would go unnoticed. The phone-change test also never checks that the app's stored user holds the new number, unlike the bind test. Both gaps should be covered so regressions in the locally stored user show up.

The nickname, signature and phone tests in this class each open exactly one editing screen, fill it, confirm, wait for `isFinishing` and then read the result. `editsNickname` checks both `user.nickname` on the server record and `LoginUtility.getLoginUser().getNickname()`. `editsSignature` checks only `user.userinfo`. No test follows one edit with another, so one failure mode is untested: a later save sending stale profile fields. The app keeps its own copy of the user in `LoginUtility`. If the signature screen probably builds its request from that copy, or from a copy taken when it opened, and that copy still holds the old nickname, the signature save would quietly put back "旧昵称". Each single-screen test would still pass.

The fix is a new case that chains two real edits through the same `AppRun.open`, `type`, `click` and `AppRun.until` steps the existing tests use. First save "新昵称" on `SafeDataNickNameActivity`, then save a signature on `SafeDataSignActivity`. Afterwards, check three things: the signature reached `user.userinfo`, `user.nickname` is still "新昵称", and the stored user's nickname is still "新昵称". I leave `editsNickname` and `editsSignature` alone, so each still isolates its single field and a failure in the chained case points clearly at the interaction. I use a plain signature, "只看英超", in the new case. Exact transfer of the space and percent sign is already covered by `editsSignature`, and the new case has a different concern. I considered repeating the nickname edit twice instead. That only re-checks one screen, though, and misses the cross-screen stale-copy risk that motivates the test.

Here is what the new case expects. Today, after `setUp`, `user.nickname` is "旧昵称". After the first save it should be "新昵称". After the second save, a correct app leaves `user.nickname` at "新昵称" and sets `user.userinfo` to "只看英超". An app that resends a stale nickname would leave "旧昵称" on the server and fail the second assertion. If it updated the server but not the local copy, the third assertion would fail instead.

The second gap is in `changesPhoneNumber`. `bindsPhoneNumber` checks both `user.mobile` and `LoginUtility.getLoginUser().getMobile()` for `NEW_PHONE`. The change-number test checks only the server record. A change flow that forgot to refresh the stored user would still report `PHONE` locally while the server holds `NEW_PHONE`. Adding the same stored-user assertion after the existing one brings the two phone tests into line. It reuses `getMobile()`, which the bind test already calls.

Neither addition loosens or removes an existing check. Both run after the `isFinishing` waits, so they read the values left after the saves, as the comment in `editsNickname` explains. No new imports are needed. `LoginUtility`, both activity classes and the helper statics are already imported.

@@ -93,6 +93,24 @@
         assertEquals("只看英超 100%", user.userinfo);
     }
 
+    /** A signature saved after a nickname edit leaves the new nickname in place. */
+    @Test
+    public void keepsNicknameAcrossSignatureEdit() throws Exception {
+        SafeDataNickNameActivity nickname = AppRun.open(AppRun.intentFor("activity.SafeDataNickNameActivity", null));
+        type(nickname, R.id.nickname, "新昵称");
+        click(nickname, R.id.top_right);
+        assertTrue(AppRun.until(nickname::isFinishing));
+        SafeDataSignActivity sign = AppRun.open(AppRun.intentFor("activity.SafeDataSignActivity", null));
+        type(sign, R.id.sign, "只看英超");
+        click(sign, R.id.top_right);
+        assertTrue(AppRun.until(sign::isFinishing));
+        assertEquals("只看英超", user.userinfo);
+        // The signature save must not write back the nickname from before the first save, neither
+        // on the server nor in the stored user.
+        assertEquals("新昵称", user.nickname);
+        assertEquals("新昵称", LoginUtility.getLoginUser().getNickname());
+    }
+
     /** A phone number bound with the code sent to it becomes the account's number. */
     @Test
     public void bindsPhoneNumber() throws Exception {
@@ -117,6 +135,8 @@
         click(screen, R.id.btn_next);
         assertTrue(AppRun.until(screen::isFinishing));
         assertEquals(NEW_PHONE, user.mobile);
+        // As with binding, the stored user must follow the server to the new number.
+        assertEquals(NEW_PHONE, LoginUtility.getLoginUser().getMobile());
     }
 
     /** The safe centre shows the stand-in's real-name state; verifying changes it. */
